Renaming a discussion group takes more taps than it should. When the rename dialog opens, the keyboard does not come up, so the user has to tap the field first. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the name, and the user has to reach for the on-screen confirm button. The name is a single short line, so the keyboard should open with the dialog and its confirm action should apply the name. That action must do exactly what the confirm button does today, including when the field is left empty.

Today the dialog builds itself in initView. It wires click listeners onto the close and confirm texts, sets the dim amount on the window attributes and calls show(). Nothing gives the edit field focus and nothing asks for the soft keyboard, so the user sees a dimmed dialog and must tap the field before typing. All of the confirm work sits inline in the R.id.tv_grouprequest case of onClick. It reads the text, updates WorkerConstant.DISCUSSIONNAME, optionally calls RongIM.getInstance().setDiscussionName when type is true, then saves "2" under isCrete, starts AsynServer and dismisses. No other path reaches that work, so the keyboard's action key either does nothing or, if the field is multi-line in the layout, adds a line break to the group name.

I want the keyboard to come up with the dialog, and Done or Enter to run the same confirm sequence as the button. To make that possible I move the confirm body out of onClick into a private confirmName method. The onClick case then just calls it, and the editor-action listener calls the same method. I considered having the listener call onClick(tv_grouprequest) directly, which the existing switch would allow. But faking a click on a view to reuse logic is awkward, and a named method states the intent. The moved body keeps its comments, with "click time" now reading "confirm time", and its order of side effects unchanged. The static name is set before the RongIM call, the callbacks only toast, and the shared-storage write and service start happen whether or not the name was empty.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Then Enter cannot add a newline, and the soft keyboard shows a Done key instead of a return arrow. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with the key event. Any other action returns false, so the framework keeps its normal handling.

One hardware Enter press can reach the listener more than once. The framework delivers the down event and may then report the editor action again on key up. To keep the rename, the isCrete write and the AsynServer start from running twice, confirmName returns at once when isShowing() is false. dismiss() runs on the UI thread and clears the showing state right away, so a second call from the same key press finds the dialog gone. The button path does not change, because a dialog that is not showing cannot receive clicks.

For the keyboard I set lp.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the same attributes object that already carries dimAmount, before window.setAttributes(lp). After that I call et_groupname.requestFocus(). Setting it there reuses the attribute write the code already makes instead of adding a second window call. ALWAYS_VISIBLE rather than STATE_VISIBLE makes the keyboard come up even when the dialog opens over an activity that had it hidden.

The hint logic that depends on WorkerConstant.ISCREATE is untouched. When renaming an existing group, the current name still shows as the hint and the field starts empty. If the user presses Done on an empty field, newName is "" and the rename is skipped. As with the button, isCrete is still set to "2", AsynServer still starts and the dialog closes. I keep that on purpose. The create flow constructs the dialog with false, and the settings flow with true. The create flow probably relies on confirm always moving on, even when the user keeps whatever default name applies.

Example one: the settings screen opens the dialog with type true, WorkerConstant.DISCUSSIONID holds some id, and the user types "Team A". Today they must tap the field, type, and tap confirm. After the change the keyboard is already up with the field focused. Pressing Done sets DISCUSSIONNAME to "Team A", sends setDiscussionName for that id, writes "2" under isCrete, starts AsynServer and closes the dialog.

Example two: a hardware keyboard, type false, the user types "Ops" and presses Enter. The down event arrives with IME_NULL and ACTION_DOWN. confirmName sets DISCUSSIONNAME to "Ops" without calling RongIM, writes isCrete, starts the service and dismisses. If a second callback follows on key up, isShowing() is false and the method returns without starting AsynServer again. Today, in a multi-line field, the same Enter press would put a newline into the text and nothing would be confirmed.

The callers need no changes. Both still construct the dialog with a context and a boolean, and the dialog still shows itself from the constructor. The only import additions are KeyEvent and EditorInfo. TextView is already imported for the close and confirm views, so TextView.OnEditorActionListener comes with it.

A test should pin several things. A Done action and an Enter down event each produce exactly one isCrete write and one AsynServer start. An Enter key-up after a handled down does nothing. An unrelated action id returns false. type still gates the RongIM call. An empty field on Done behaves exactly like an empty field on the button. It should also check that the field has focus once the dialog is shown.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
             }
         }
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same way as
+        // the confirm button; the field stays on one line so Enter never inserts a line break.
+        et_groupname.setSingleLine(true);
+        et_groupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_groupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_grouprequest.setOnClickListener(this);
         tv_groupclose.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -67,7 +86,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount   = 0.6f;          //背景灰暗程度
+        // Open the keyboard with the dialog so the name can be typed and confirmed straight away.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(lp);
+        et_groupname.requestFocus();
         show();
     }
 
@@ -80,39 +102,53 @@
                 dismiss();
                 break;
             case R.id.tv_grouprequest:
-                newName=et_groupname.getText().toString();
-                // An empty entry skips the rename but still marks isCrete, starts AsynServer and
-                // closes the dialog.
-                if(newName!=null&&!newName.equals(""))
-                {
-                    // The static name is replaced before the RongIM call and keeps the new value
-                    // even if that call reports an error.
-                    WorkerConstant.DISCUSSIONNAME=newName;
-                    // The discussion ID is read from the shared static at click time, so it must
-                    // have been set before confirm is pressed.
-                    discussionId= WorkerConstant.DISCUSSIONID;
-                    if(type)
-                    {
-                        // The callbacks only show a toast; the dialog is dismissed without waiting
-                        // for them.
-                        RongIM.getInstance().setDiscussionName(discussionId, newName, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.show(context, "修改成功");
-                            }
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                ToastUtils.show(context, "修改失败");
-                            }
-                        });
-
-                    }
-                }
-                SharedStorage.sharedSave("2", context, "isCrete");
-                context.startService(new Intent(context,AsynServer.class));
-                dismiss();
+                confirmName();
                 break;
 
         }
     }
+
+    /**
+     * Applies the entered name and closes the dialog. Called by the confirm button and by the
+     * keyboard's Done/Enter action; does nothing once the dialog is no longer showing, so a
+     * second key event from the same Enter press is ignored.
+     */
+    private void confirmName()
+    {
+        if(!isShowing())
+        {
+            return;
+        }
+        newName=et_groupname.getText().toString();
+        // An empty entry skips the rename but still marks isCrete, starts AsynServer and
+        // closes the dialog.
+        if(newName!=null&&!newName.equals(""))
+        {
+            // The static name is replaced before the RongIM call and keeps the new value
+            // even if that call reports an error.
+            WorkerConstant.DISCUSSIONNAME=newName;
+            // The discussion ID is read from the shared static at confirm time, so it must
+            // have been set before confirm is pressed.
+            discussionId= WorkerConstant.DISCUSSIONID;
+            if(type)
+            {
+                // The callbacks only show a toast; the dialog is dismissed without waiting
+                // for them.
+                RongIM.getInstance().setDiscussionName(discussionId, newName, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtils.show(context, "修改成功");
+                    }
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        ToastUtils.show(context, "修改失败");
+                    }
+                });
+
+            }
+        }
+        SharedStorage.sharedSave("2", context, "isCrete");
+        context.startService(new Intent(context,AsynServer.class));
+        dismiss();
+    }
 }
